Reading the cached new-friend list begins by building an empty list that is thrown away before anyone sees it, and a comment is needed to explain that. The reply handler likewise starts its parsed result at a null that is never wanted. Both misleadingly suggest a fallback. Please simplify these so the code says what it does, with no change in what callers get.

In `getAcache`, `mListNewFriends` is first set to a new `ArrayList`, then overwritten with the result of `service.getNewFriends(myinfo.user_id)`, and then returned. Nothing reads the empty list in between. The comment above it spends a sentence saying that the list is replaced, not filled, which is a sign that the code misleads on its own. Someone skimming the method could easily believe that a user with no stored rows is guaranteed an empty list because of that first line, when the result depends entirely on `getNewFriends`.

`handlerSuccessResponse` has a smaller form of the same habit: `r_NewFriends` is declared as null just ahead of the `try`. The comment inside the `try` says that a parse failure returns early, so the null is never meant to travel further. Declaring the variable with no value expresses that better. Java's definite assignment rules then work for us: if someone later drops the early return from the failure path, a use of the variable after the `try` no longer compiles, whereas with the null in place it would compile and pass null along. The assignment itself is inside the `try`, so the declaration has to stay outside it, and I leave it there.

For the cache read I return the service call directly and drop the local altogether. The alternative the present code hints at is to make the fallback real, by keeping the empty list and returning it when `getNewFriends` gives null. That would change what callers receive, and whether null can come back at all still has to be checked in `MessageService`, so it doesn't belong in a simplification. I also considered folding the user lookup and the service into a single expression, but the two named locals read well, and keeping them preserves the order in which the user is looked up and the service is created. The first sentence of the comment stays true, so I keep it and drop only the part about the discarded list. With that list gone the `ArrayList` import has no purpose here, while `List` is still needed for the return type.

Two inputs show that the results hold. If `getNewFriends` gives a list of two friends, the present lines build an empty list, replace it and return the list of two; the new lines return that same list of two. If it gives null, the present lines return null despite the `ArrayList` above, and the new lines return null as well. The only difference is one short-lived object that is no longer created.

`C3_AddFriends` and `C_MessageFragment` construct the model and call `requestServerInfo`, and neither the constructor nor that method is touched. The signature of `getAcache` also stays as it is. A test worth having would store a reply for the current user and check that `getAcache` returns those friends, with a second case fixing what comes back when nothing has been stored, since that is exactly where the old code gave the wrong impression.

@@ -24,7 +24,6 @@
 import com.fenvino.model.HttpReqCallBack;
 import com.fenvino.utils.URL;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Get_NewFriend_List_Model extends BaseModel {
@@ -60,7 +59,7 @@
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> result) {
-        R_NewFriends r_NewFriends = null;
+        R_NewFriends r_NewFriends;
         try {
             // If parsing fails, the early return means nothing is cached and callBackSuccess is
             // not reached.
@@ -93,12 +92,9 @@
     }
 
     public static List<R_NewFriends.NewFriend> getAcache(Context context) {
-        // The returned list is whatever getNewFriends gives for the current user's id. The empty
-        // ArrayList created here is replaced by it, not filled.
-        List<R_NewFriends.NewFriend> mListNewFriends = new ArrayList<R_NewFriends.NewFriend>();
+        // The returned list is whatever getNewFriends gives for the current user's id.
         UserInfo myinfo = MyInfoGetModel.getUserInfo(context);
         MessageService service = new MessageService(context);
-        mListNewFriends = service.getNewFriends(myinfo.user_id);
-        return mListNewFriends;
+        return service.getNewFriends(myinfo.user_id);
     }
 }
